The update-guidance bubble stays on screen until someone dismisses it. A caller who wants it as a brief hint has to run a timer alongside it and keep that timer in step with every way the bubble can close and reopen. Let callers give the bubble a display time after which it disappears on its own. A timed disappearance should only hide the bubble and must not count as a tap on the anchor. A bubble that closes early and is shown again must get its full time. Without a display time, everything behaves as it does today.

The class puts a hint below an anchor view, and the header comment describes one built-in route out of it: an OK button that dismisses the bubble and forwards a click to the anchor. In code, showPopup calls showAsDropDown on the anchor when nothing is showing, and dismissPopup closes the window if it is showing. Neither has any notion of time. Once showAsDropDown returns, nothing in showPopup arranges for the bubble to leave again, so a hint the user ignores keeps covering whatever lies below the anchor.

A caller can work around this by posting its own delayed call to dismissPopup, but that is easy to get wrong. The caller has to cancel the delayed call when the bubble closes early, otherwise a stale one can hit a later showing. It also can't learn from showPopup whether the bubble really appeared, because exceptions from showAsDropDown are caught and printed there. The object that opens and closes the window is the right owner of the countdown, so I put it here.

The interface is one setter, setAutoDismissDelay, taking milliseconds. The alternative is a showPopup overload with a duration, but that leaves an awkward question about what a plain showPopup does after a timed one, and it splits the showing logic in two. A stored delay keeps a single way to show the bubble. The field starts at zero, and zero or less means no countdown, so code that never calls the setter posts nothing and keeps the bubble up exactly as now.

For the clock I use a Handler on the main looper, not postDelayed on the anchor. A view's own queue depends on whether it is attached to a window, so a callback posted while the anchor is attached may not be removable once it has been detached. A handler owned by the bubble always finds its own callback again, and the main looper is where window work belongs. This needs two platform imports and nothing else.

The delicate part is a countdown that outlives its showing. Calling dismissPopup removes the pending callback first, which covers every close that goes through that method. A touch outside the bubble closes the window without passing through it, so a callback can still be waiting afterwards. I considered a dismiss listener on the window, but PopupWindow holds only one, and popupWindow is a public field, so other code could replace mine or lose its own. Instead, restartAutoDismiss always removes the old callback before it considers posting a new one, and showPopup calls it after each successful show.

Take a delay of 5000 with the bubble shown at second 0, closed by an outside touch at second 1 and shown again at second 2. With a naive delayed dismissal, the first callback would fire at second 5 and cut the second showing to three seconds. With the new lines, the second show discards that callback and the bubble leaves at second 7. If it is not shown again, the leftover callback runs at second 5, finds isShowing false in dismissPopup and does nothing. Under the present lines there is no countdown at all, so the second showing simply stays until something dismisses it.

The removal has to happen even when the delay is off. Suppose a caller sets 5000, the bubble is closed from outside, and the caller then sets 0 and shows it again. If the removal sat inside the check for a positive delay, the old callback would still close a bubble that is meant to stay. So the removal is unconditional and only the posting depends on the value.

Two call orders need a clear answer. Setting the delay while the bubble is already visible starts a fresh countdown from that moment, or stops the running one for zero or less, so a caller who shows first and configures second isn't silently ignored. Calling showPopup while the bubble is visible is still skipped by the existing isShowing check, and the countdown keeps running untouched. If showAsDropDown throws, restartAutoDismiss is never reached, so a failed show starts no countdown.

A delayed dismissal can also arrive when the anchor's screen has already gone, and on some platform versions closing a window in that state may throw. That would happen on the main thread with no caller to catch it. The runnable therefore catches and prints, the same handling showPopup uses for its own window call. The runnable only calls dismissPopup, so expiry does not click the anchor, and it leaves the shown flag to the static helpers. The header comment gains a sentence to say that the bubble can hide itself.

Tests should pin down the default first: with no delay set, the bubble is still showing after the main looper has been advanced a long way. With 5000 it should be showing just before that time and gone just after, with no click delivered to the anchor. The reopen sequence above deserves its own test, as does switching to 0 between two showings. One more should set a delay on a visible bubble and check that it closes that long after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble below an anchor view whose OK button dismisses it and forwards a click to the
- * anchor. Static helpers keep a shown flag in shared preferences and compare the clock with a
+ * anchor. Callers may set a delay after which it hides itself without clicking the anchor.
+ * Static helpers keep a shown flag in shared preferences and compare the clock with a
  * fixed cut-off, so callers can decide whether to show it; the instance checks neither.
  */
 package emi.notification;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,21 @@
 public class EmiUpdatePopup {
     public PopupWindow popupWindow;
     public View anchorView;
+
+    // Zero or less means the bubble stays until something dismisses it.
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissPopup();
+            } catch (Exception e) {
+                // The anchor's screen may already be gone when the countdown ends.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static boolean isNotificationShown(Context context) {
         return SharePreferencesUtil.getBoolean(context, SharePreferencesUtil.KeyEnum.EMI_UPDATE_NOTIFICATION, false);
@@ -73,8 +91,32 @@
     }
 
     public void dismissPopup() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets how long the bubble stays visible before it hides itself. Hiding this way neither
+     * clicks the anchor nor touches the shown flag. If the bubble is visible now, the countdown
+     * starts over from this call. Call it on the main thread, like the other instance methods.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the automatic hiding off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        // A touch outside the bubble closes it without going through dismissPopup, so a countdown
+        // from an earlier showing may still be pending. Drop it even if no new one is started.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
         }
     }
 
@@ -84,6 +126,7 @@
             // instead of thrown.
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(anchorView);
+                restartAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
